The banner carousel's automatic rotation does not cope with how the view is really used. Calling startCircleView again while rotation is running posts a second copy of the timer, so pages start flipping twice as often. The timer keeps firing while the user is dragging the pager, and a manual swipe does not restart the countdown. Once the view is hidden or scrolled away, rotation stops for good unless someone restarts it by hand. Rotation should run as one steady chain, wait while the user drags, and pause and resume by itself as the banner is hidden and shown.

Today rotation is a single Runnable, playRun, that posts itself on mScheduleHandler every DEFAULT_SWITCH_INTERVAL milliseconds. It is governed by one flag, isPlay. startCircleView checks srollAbility (view VISIBLE, an adapter, more than one page), builds playRun once, sets isPlay and posts. Each run advances mCurrentIndex, wrapping to 0 when it reaches the adapter's count. It then reposts only if isPlay is set and isShown() is true; otherwise it clears isPlay. stopCircleView clears isPlay and removes the posted run.

The first weakness is that startCircleView never removes a run that is already pending before it posts again. startSroll guards with !isPlay, but startCircleView is public and the school topic activity calls it directly. With three pages, suppose it is called at t=0 and again at t=2000. The handler then holds two copies of playRun, due at 5000 and 7000. Each copy reposts itself, so the page moves at 5000, 7000, 10000, 12000 and so on: two interleaved chains, and the banner flips roughly every 2.5 seconds instead of every 5. Each further call adds another chain. Under the new lines the second call removes the pending run first. Only one run is due, at 7000, and the next follows at 12000.

The second weakness is interaction with the user. AdPagerChangeListener keeps mCurrentIndex in step through onPageSelected, but onPageScrollStateChanged is empty. A run can fire while a finger is on the pager, and it calls setCurrentItem in the middle of the gesture. A manual swipe also does nothing to the countdown. Suppose the chain is due at 5000, and the user starts dragging at 4000 and lets the pager settle at 4500. The automatic move then lands half a second after the user chose a page. I want dragging to cancel the pending run and the settle that follows a drag to start a full interval again. In that example the next move then comes at 9500.

The third weakness is visibility. When a run finds the view not shown, it clears isPlay and the chain dies. Nothing restarts it when the view comes back, whether it was made visible, its window returned to the front or it was attached again. Only a fresh startSroll or startCircleView from outside brings it back. The flag also mixes two meanings: that a run is posted, and that the owner wants rotation. A pause caused by hiding therefore cannot be told apart from an explicit stopCircleView.

So I split the state. isPlay keeps its current meaning, that a run is posted right now, which keeps the guard in startSroll and its comment in setPageAdapter true. A new mAutoPlay records that rotation has been requested. startCircleView sets it and only stopCircleView clears it. A new mUserDragging is set while the pager reports SCROLL_STATE_DRAGGING.

Two private helpers do all the posting. schedulePlay always removes playRun first. It then posts only when mAutoPlay is set and a new canPlayNow allows it, and it sets isPlay to match what it did. pausePlay clears isPlay and removes the run but leaves mAutoPlay alone. canPlayNow is srollAbility plus three conditions: the user is not dragging, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() covers this view, its ancestors and whether it has a parent chain at all. The window check covers an activity that is in the background but still attached. The repost condition inside playRun becomes mAutoPlay together with canPlayNow, so a chain that meets a hidden view still clears isPlay as before. startSroll can therefore still begin a new chain.

For resuming I override the View hooks that report these changes. onAttachedToWindow and onWindowVisibilityChanged with VISIBLE call schedulePlay; a non-visible window calls pausePlay. onDetachedFromWindow pauses and also forgets any drag that the detach cut off, so a lost IDLE event cannot block rotation for good. onVisibilityChanged is dispatched for this view and for its ancestors. There I check isShown() and resume or pause accordingly. All of these hooks are harmless when they fire more than once, because schedulePlay always removes before it posts.

I considered simply adding a removeCallbacks call to startCircleView and stopping there. That fixes the doubled chain but not the drag or the resume problems. Making the pager adapter loop endlessly is another option, but it would mean changing BannerAdapter, which belongs elsewhere. The pause-and-resume approach stays inside this class.

I also reconsidered the gate in startCircleView. It used to require getVisibility() == VISIBLE, so a call made while the view was still GONE was silently dropped. Now the gate is only that there is an adapter with more than one page. The request is recorded in mAutoPlay, and schedulePlay decides whether to post now or wait for a hook. This helps the path where initRoTationViews is called while the view is hidden: setPageAdapter runs before the view is made visible, and the visibility hook now starts rotation. A call with no adapter or a single page still changes nothing, as before.

There is an ordering trap. init calls setVisibility(GONE) before mScheduleHandler is created, so onVisibilityChanged can reach pausePlay during construction. Both helpers touch the handler only when playRun is non-null, and playRun is built only in startCircleView, long after init. The construction path is therefore safe.

The pager listener may be attached to both the pager and the page indicator, and I expect the indicator forwards events, though that still has to be checked. Either way the drag handling is idempotent. Repeated DRAGGING only pauses again. On IDLE the handler checks mUserDragging before rescheduling, so the first IDLE clears the flag and reschedules, and any second IDLE does nothing. Moves made by playRun itself pass through settling and idle without a drag, so they never touch the countdown.

stopCircleView keeps its contract: the run is removed and nothing is posted afterwards. In addition, it now keeps rotation off across later hide and show cycles. It also no longer calls removeCallbacks when playRun is null, which made no difference anyway. Callers of startCircleView, startSroll, stopCircleView and setPageAdapter keep the same signatures. The school topic activity's direct startCircleView call becomes safe to repeat. The file header comment and the comments inside startCircleView and playRun are rewritten to describe the two flags and the pauses.

A test should pin down four things. Calling startCircleView twice leaves exactly one pending run. A DRAGGING state removes the pending run, and the next IDLE posts a new one a full interval later. Setting the view GONE and then VISIBLE again, with mAutoPlay set, ends with isPlay true and a run posted. After stopCircleView, showing the view again posts nothing. A single-page adapter should never post, even after every hook has fired.

@@ -3,8 +3,11 @@
  * non-empty list arrives. loadData starts a worker thread that runs trueLoad, which fetches and
  * parses the list and posts the UI work to mScheduleHandler. That work builds the pages in
  * initRoTationViews, calls the optional load callback and clears isLoadData. setPageAdapter wires
- * the pager and starts rotation, a chain of playRun posts on the same handler controlled by
- * isPlay. The request URL depends on mSourceFrom, which only the three-argument constructor sets.
+ * the pager and starts rotation, a single chain of playRun posts on the same handler. mAutoPlay
+ * records that rotation is wanted and isPlay that a run is posted; the chain pauses while the
+ * view or its window is hidden, while it is detached and while the user drags, and resumes
+ * afterwards. The request URL depends on mSourceFrom, which only the three-argument constructor
+ * sets.
  */
 package com.fenlezo.tao800.components;
 
@@ -52,7 +55,19 @@
 	private ArrayList<Banner> bannerList;
 	private String url_name;
 	private boolean isLoadData;
+	/**
+	 * Set while a playRun is posted and waiting on mScheduleHandler.
+	 */
 	private boolean isPlay;
+	/**
+	 * Set by startCircleView and cleared only by stopCircleView. While it is set, rotation is
+	 * suspended when the view is hidden, detached or dragged, and resumed afterwards.
+	 */
+	private boolean mAutoPlay;
+	/**
+	 * Set while the user drags the pager, so no automatic move competes with the finger.
+	 */
+	private boolean mUserDragging;
 
 	private int mSourceFrom;
 	private String mAnalsKey;
@@ -298,12 +313,13 @@
 
 	public void startCircleView()
 	{
-		// Rotation needs a visible view, an adapter and more than one page; otherwise nothing is
-		// posted and isPlay is left unchanged.
-		if (srollAbility())
-		{
-			// playRun is built once and reused so that stopCircleView can remove the exact
-			// Runnable that was posted.
+		// Rotation needs an adapter with more than one page; otherwise nothing is requested and
+		// mAutoPlay is left unchanged. A request made while the view is hidden, detached or being
+		// dragged is kept, and the chain starts once canPlayNow allows it.
+		if (mBannerAdater != null && mBannerAdater.getCount() > 1)
+		{
+			// playRun is built once and reused so that schedulePlay and pausePlay can remove the
+			// exact Runnable that was posted.
 			if (playRun == null)
 			{
 				playRun = new Runnable()
@@ -321,9 +337,10 @@
 							mViewPager.setCurrentItem(mCurrentIndex, true);
 						}
 						// The chain reposts itself every DEFAULT_SWITCH_INTERVAL ms only while
-						// isPlay is set and the view is shown. Otherwise it clears isPlay, so a
-						// later startSroll can begin a new chain.
-						if (isPlay && BannerViewForM4.this.isShown())
+						// mAutoPlay is set and canPlayNow allows it. Otherwise it clears isPlay,
+						// so the visibility hooks, the end of a drag or a later startSroll can
+						// begin a new chain.
+						if (mAutoPlay && canPlayNow())
 						{
 							mScheduleHandler.postDelayed(playRun,
 									DEFAULT_SWITCH_INTERVAL);
@@ -334,18 +351,58 @@
 					}
 				};
 			}
+			mAutoPlay = true;
+			// schedulePlay removes a run already posted before posting again, so repeated calls
+			// (for example from an activity resuming) keep a single chain and restart its count.
+			schedulePlay();
+		}
+	}
+
+	/**
+	 * This clears the request and removes a run already posted, which ends the chain. Rotation
+	 * stays off, even when the view is shown again, until startCircleView or startSroll is called.
+	 */
+	public void stopCircleView()
+	{
+		mAutoPlay = false;
+		pausePlay();
+	}
+
+	/**
+	 * Removes a posted run and, if rotation is requested and canPlayNow allows it, posts it again
+	 * a full DEFAULT_SWITCH_INTERVAL from now. isPlay reflects whether a run ends up posted.
+	 */
+	private void schedulePlay()
+	{
+		// playRun is null until the first startCircleView, which also covers calls from the
+		// visibility hooks while init is still running.
+		if (playRun == null)
+		{
+			isPlay = false;
+			return;
+		}
+		mScheduleHandler.removeCallbacks(playRun);
+		if (mAutoPlay && canPlayNow())
+		{
 			isPlay = true;
 			mScheduleHandler.postDelayed(playRun, DEFAULT_SWITCH_INTERVAL);
-		}
-	}
-
-	/**
-	 * This clears the flag and removes a run already posted, which ends the chain.
-	 */
-	public void stopCircleView()
+		} else
+		{
+			isPlay = false;
+		}
+	}
+
+	/**
+	 * Removes a posted run and clears isPlay but keeps mAutoPlay, so schedulePlay can resume the
+	 * chain later.
+	 */
+	private void pausePlay()
 	{
 		isPlay = false;
-		mScheduleHandler.removeCallbacks(playRun);
+		if (playRun != null)
+		{
+			mScheduleHandler.removeCallbacks(playRun);
+		}
 	}
 
 	@Override
@@ -371,6 +428,62 @@
 		}
 	}
 
+	/**
+	 * Whether a posted run may move the page now: the pages can rotate, the user is not dragging
+	 * and both the view and its window are shown.
+	 */
+	private boolean canPlayNow()
+	{
+		return srollAbility() && !mUserDragging && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A request made before the view was attached, or paused by a detach, starts here.
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nothing stays posted for a detached view. A drag cut off by the detach is forgotten,
+		// so it cannot block rotation after the view returns.
+		mUserDragging = false;
+		pausePlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes away while the activity is in the background and comes back with it.
+		if (visibility == View.VISIBLE)
+		{
+			schedulePlay();
+		} else
+		{
+			pausePlay();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for changes of this view and of its ancestors, so isShown decides.
+		if (isShown())
+		{
+			schedulePlay();
+		} else
+		{
+			pausePlay();
+		}
+	}
+
 	private boolean srollAbility()
 	{
 
@@ -398,6 +511,19 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			// Automatic moves wait while the user drags. Once the pager settles after a drag the
+			// countdown starts again, so the next automatic move comes a full
+			// DEFAULT_SWITCH_INTERVAL after the swipe. Moves made by playRun never report
+			// dragging, so they do not restart the count.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				mUserDragging = true;
+				pausePlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging)
+			{
+				mUserDragging = false;
+				schedulePlay();
+			}
 		}
 	}
 
